Draft reviews pile up in the TempReview table. A stored draft only goes away when someone deletes it by its ordrNo or wipes the whole table, so abandoned drafts stay forever although each can carry a date.

It should be possible to set, when the dao is created, an optional limit on how much older than a newly saved draft the stored ones may be. Saving a dated draft then removes those beyond the limit, as one unit with the save. Undated drafts are never removed this way, and saving one removes nothing. A negative limit is rejected. Without a limit, everything behaves as today.

The table only shrinks in two ways today. One statement is the bare "DELETE from TempReview", which empties it, and the other is keyed by ordrNo and serves countByName. Neither looks at the date. Meanwhile save inserts the item, marks the transaction successful and ends it, without a glance at what else is stored. A draft that the user abandons therefore stays until something asks for exactly that ordrNo or clears everything.

The date is the natural thing to judge a draft by, since it is the only hint in the table about which rows are still of interest. What I need is a rule that removes old rows without the rest of the program having to remember to call it. Saving is the right moment, because that is when the table grows, and it already opens a transaction that the cleanup can share.

I could instead offer a separate public method that deletes drafts before a given date. The class implements an interface, though, and a method only on the implementation would be of little use to code that probably holds the interface type. It would also leave the scheduling to every caller. A setting passed at construction works through the save method that callers already use, so the interface can stay as it is.

AppDatabase_Impl creates the dao with the database as its only argument, and that must keep compiling and keep meaning the same thing. So the one-argument constructor stays and hands over to a second one with a null limit. Null means no limit, and in that case save performs the insert and nothing more. Nobody loses drafts just because this class learns a new option; whoever wants the cleanup has to ask for it.

Next is the question of what age is measured against. The system clock looks obvious, but these lines do not say which unit the date uses, so comparing it with milliseconds would be a guess. Measuring from the date of the draft being saved avoids that: both values come from the same column, and the limit is simply given in the same unit. The price is that a draft saved with a date far in the future makes the others look old, and a backdated one removes less. I accept that, as the saved date is what the table itself treats as the time of the draft.

For the comparison I let SQL compute the gap and test whether it is greater than the limit. The alternative is to subtract in Java and bind a cutoff. That is fine for ordinary dates but wraps at the extremes: with a saved date of -2 and a limit of Long.MAX_VALUE, the Java subtraction wraps round to Long.MAX_VALUE, and a test for dates below it would match practically every dated row, the fresh one included. In SQLite an integer subtraction that overflows turns into a floating point value instead, so the huge limit keeps behaving like a huge limit. The expression cannot make use of an index on the date, but for a table of drafts I do not expect that to matter.

Take a limit of 50 and two stored drafts dated 100 and 150, and save a third under a new ordrNo dated 200. At present all three rows are there afterwards. With the limit in place the gaps are 100 and 50. The first is greater than 50, so the draft dated 100 goes; the second is exactly 50, so the draft dated 150 stays, and the table holds the rows dated 150 and 200. The saved draft has a gap of 0 to itself, which is never greater than a limit of zero or more, so a save cannot remove its own row.

That last point is why a negative limit has to be refused. With -1 the test becomes 0 greater than -1, which is true, and save would delete the very draft it has just written. An IllegalArgumentException in the constructor surfaces the mistake where it is made rather than as vanishing text later. Zero remains legal and has a clear meaning: of the dated drafts, only those at least as recent as the saved one survive.

Missing dates need care on both sides. If a stored row has no date, the subtraction yields NULL, the comparison is NULL too, and SQL does not treat that as true, so the row is kept. If the saved draft has no date, there is no point to measure from, and save skips the cleanup altogether. With the same limit of 50 and a stored draft dated 100, saving an undated draft leaves the old one in place, just as it does now.

The cleanup runs after the insert and before the transaction is marked successful. If the delete throws, the mark is never set and the insert is rolled back with it, so the two stand or fall together. This does mean that with a limit configured, a failing cleanup fails the save; I prefer that to a half-done state. The helper opens no transaction of its own for this reason, and it releases the shared statement in a finally block so that a later save can acquire it again.

The opening comment of the file says "Both delete statements", which stops being true with a third one, and it describes save as only upserting a row. I adjust that sentence so that it mentions the optional cleanup and speaks of the delete statements in general. The part about running in a transaction that is marked successful still holds, because the new statement runs inside the one that save owns.

Tests should pin the boundary first: a gap equal to the limit is kept and one unit more is removed. Beyond that I want an undated stored row surviving, an undated save removing nothing, a limit of zero keeping the saved row, a negative limit throwing, and the one-argument constructor leaving very old drafts alone. A case with Long.MAX_VALUE and a negative date would guard the choice of subtracting in SQL. An in-memory Room database is enough for all of them.

@@ -1,6 +1,8 @@
 /*
  * Stores draft review text keyed by ordrNo in the TempReview table through Room. save upserts a
- * row. Both delete statements reuse a shared compiled statement and run inside a transaction that
+ * row and, when a maximum draft age is set, also deletes in the same transaction the drafts that
+ * are older than the saved one by more than that age.
+ * The delete statements reuse a shared compiled statement and run inside a transaction that
  * is marked successful before it ends in finally. getTempReview and getTempReviews return LiveData
  * whose query reruns when the TempReview table changes. The bound query objects are released only
  * when their callable is finalized.
@@ -38,7 +40,36 @@
 
   public final SharedSQLiteStatement deleteByOrdrNoStatement;
 
+  public final SharedSQLiteStatement deleteStaleStatement;
+
+  /**
+   * Largest allowed gap between the date of a saved draft and the date of a stored one, in the
+   * unit of TempReview.date. Null means that drafts are kept until they are deleted explicitly.
+   */
+  @Nullable
+  public final Long maxDraftAge;
+
+  /**
+   * Creates a dao that keeps every draft until it is deleted explicitly.
+   */
   public TempReviewDaoImpl(RoomDatabase database) {
+    this(database, null);
+  }
+
+  /**
+   * Creates a dao that drops outdated drafts whenever a dated draft is saved.
+   *
+   * @param database    the database that holds the TempReview table
+   * @param maxDraftAge how much older than the saved draft a stored one may be, in the unit of
+   *                    TempReview.date, or null to keep all drafts
+   * @throws IllegalArgumentException if maxDraftAge is negative
+   */
+  public TempReviewDaoImpl(RoomDatabase database, @Nullable Long maxDraftAge) {
+    // A negative age would make save delete the very draft it has just stored.
+    if (maxDraftAge != null && maxDraftAge < 0) {
+      throw new IllegalArgumentException("maxDraftAge must not be negative: " + maxDraftAge);
+    }
+    this.maxDraftAge = maxDraftAge;
     this.database = database;
     this.insertAdapter = new EntityInsertionAdapter<TempReview>(database) {
       @Nullable
@@ -76,6 +107,15 @@
       @Override
       public String createQuery() {
         return "DELETE from TempReview";
+      }
+    };
+    // Takes the saved date and the allowed age. The gap is computed in SQL because a Java long
+    // could wrap around. A row without a date gives NULL, which is not true, so it is kept.
+    this.deleteStaleStatement = new SharedSQLiteStatement(database) {
+      @NonNull
+      @Override
+      public String createQuery() {
+        return "DELETE FROM TempReview WHERE ? - `date` > ?";
       }
     };
     // Parameterized by ordrNo and reused by countByName.
@@ -95,9 +135,30 @@
     this.database.beginTransaction();
     try {
       this.insertAdapter.insert(item);
+      // Without a date on the saved draft there is nothing to measure the age of the others from.
+      if (this.maxDraftAge != null && item.getDate() != null) {
+        deleteStaleDrafts(item.getDate(), this.maxDraftAge);
+      }
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the drafts that are older than savedDate by more than maxAge. A gap of exactly maxAge
+   * is still allowed. Must be called inside a transaction, which the caller owns, so that the
+   * cleanup and the save succeed or fail together.
+   */
+  private void deleteStaleDrafts(long savedDate, long maxAge) {
+    SupportSQLiteStatement stmt = this.deleteStaleStatement.acquire();
+    try {
+      stmt.bindLong(1, savedDate);
+      stmt.bindLong(2, maxAge);
+      stmt.executeUpdateDelete();
+    } finally {
+      // Released in finally so the next save can acquire the shared statement again.
+      this.deleteStaleStatement.release(stmt);
     }
   }
 
